When I close the profile editor with unsaved edits, the question only warns that my unsaved profile changes will be lost. It does not say whether that means the name, the signature, the colour or several of them, so I cannot judge what I would give up. Its two answers are to keep the edits or to discard them and leave. I would like the question to name the changed fields and to offer a third answer that puts the saved values back while the editor stays open. The existing warning and both existing answers should keep working as they do.

The editor holds three drafts, name, bio and color, and folds them into one Boolean. The changed expression compares name.value with user.s("name"), bio.value with user.s("bio") and color.value with initialColor, and joins the three comparisons with ||. Which comparison was true is lost at that point. The discard question can therefore only show its fixed sentence, "Your unsaved profile changes will be lost.", whatever the user has touched.

The second gap is in the answers. keep clears confirmDiscard and sets restoreFocus, so the drafts stay as they are. Discard clears confirmDiscard and calls finish, so the user leaves the editor. Someone who opened the question after an accidental edit, but still wants to change something else, has to discard and start again or retype the old value from memory.

Both gaps need the same information: for each field, the draft, the value in the user record and a label. I could split changed into three Booleans and write the label list and the reset as separate chains of conditions. That would repeat the field list three times, and a later fourth field could easily be missed in one of them. I prefer a small private class, ProfileEditorDraftField, that pairs a draft's MutableState with the saved value and a label. A list of three such objects then gives changed through any, the names through filter and the reset through forEach.

The comparison itself must not move. The comment above changed says that it runs against the current user record and not against the seeded values, and that the colour is compared with a fallback. I build the list in the same place from the same expressions, so changed has the same value as before for every combination of drafts. The preview and everything else that takes changed need no adjustment. Because color is paired with initialColor, putting the colour back for a user without a stored colour restores the fallback, and that still counts as unchanged.

Take a record with the name "Ann" and the signature "hi", and a user who has typed "Anna" as the name. Today changed is true and the question shows only the warning sentence. With the list, the question shows the same sentence, followed by a new line reading "Unsaved: name". If the signature draft is also "hello", that line becomes "Unsaved: name, signature", in the order of the list. In Chinese the labels are joined with "、" instead of a comma. If the user then picks Revert, name.value becomes "Ann" again, bio.value becomes "hi" again, and changed is false on the next composition.

Revert should behave like Keep editing in every respect except the drafts. It first resets each draft, then clears failed, and finally calls keep, so the question disappears and restoreFocus is set in the same way. The failed flag probably marks a save that did not go through. That save belonged to drafts which no longer exist, so leaving the flag set would keep an outdated error beside the saved values. finish is not called, which is what keeps the editor open.

The values to restore come from the user record as of the latest composition, not from what the drafts were seeded with. This matters if the record changes while the editor is open, for example after an edit on another device. Restoring the seeds could leave changed true right after Revert, and the user would be asked about edits that no longer exist. Using the same saved value for the comparison and for the reset rules that out.

The same situation can leave the list empty while the question is on screen, because the record may catch up with the drafts. An "Unsaved:" line with nothing after it would look broken, so in that case I show the warning sentence alone, which is today's text. I also put the sentence and the list into a single Text. Two Text calls would depend on how FixedConfirmationDialog arranges its content, and two children could overlap there if it uses a simple box.

Two comments need attention. The KDoc says that the drafts survive recomposition even when the user record changes. That stays true, but it should now add that Revert takes the values from the record again. The file's opening comment should mention that the question names the fields and can restore them. Nothing changes for callers of ProfileEditor, since its parameters stay the same and the new class is private.

A UI test should pin down that one changed field gives exactly one label and that two give both in order. It should also check that Revert restores all three drafts, hides the question and does not call close, and that Keep editing still leaves the drafts alone. On a real screen I would still check that three buttons fit in the dialog on a narrow phone, which is why I keep the new label to one short word. It is also worth checking that the input fields follow the draft states directly, as they probably do, so that restored text appears at once.

@@ -1,7 +1,8 @@
 /*
  * The own profile's editor dialog and the password change sheet. ProfileEditor keeps the name,
  * signature and colour drafts against the editor's surface, saves them with users.updateProfile
- * and asks before dropping changes. PasswordChangeSheet keeps a PasswordChangeState that sends
+ * and asks before dropping changes; that question names the changed fields and can also put the
+ * saved values back. PasswordChangeSheet keeps a PasswordChangeState that sends
  * users.changePassword. A null surface makes each remember its own; stillCurrent is the opener's
  * check, and close tells the opener the dialog is gone.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,7 +25,8 @@
 /**
  * The drafts are remembered with own as the key, so a new surface starts fresh drafts taken from
  * the user record at that moment. While the same surface stays, the drafts survive recomposition
- * even when the user record changes.
+ * even when the user record changes. Only Revert in the discard question takes them from the
+ * record again, and it leaves the editor open.
  */
 @Composable
 internal fun ProfileEditor(m: InoriModel, surface: MessageCollectionSurface?, stillCurrent: () -> Boolean, close: () -> Unit) {
@@ -44,10 +47,15 @@
     val restoreFocus = remember(own) { mutableStateOf(false) }
     val cancelFocus = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
-    // This is recomputed on each composition against the current user record, not against the
-    // seeded values. It is false only when all three drafts equal the record; the colour is
-    // compared with the fallback from above.
-    val changed = name.value != user.s("name") || bio.value != user.s("bio") || color.value != initialColor
+    // The pairs are rebuilt on each composition from the current user record, not from the seeded
+    // values. changed is false only when all three drafts equal the record; the colour is compared
+    // with the fallback from above.
+    val drafts = listOf(
+        ProfileEditorDraftField(m.t("名字", "name"), name, user.s("name")),
+        ProfileEditorDraftField(m.t("签名", "signature"), bio, user.s("bio")),
+        ProfileEditorDraftField(m.t("颜色", "color"), color, initialColor),
+    )
+    val changed = drafts.any { it.changed }
     // The user is copied through toString and a new JSONObject, so the puts change only the copy
     // and never the model's object.
     val preview = JSONObject(user.toString()).put("name", name.value).put("bio", bio.value).put("profileColor", color.value)
@@ -67,12 +75,39 @@
         // Keep editing sets restoreFocus, so ProfileEditorRestoreFocusEffect can move focus back
         // to Cancel once the question is gone.
         val keep = { confirmDiscard.value = false; restoreFocus.value = true }
+        // Revert goes back to the editor like Keep editing, but with the saved values. A failed
+        // save belonged to the dropped drafts, so its flag goes with them.
+        val revert = {
+            drafts.forEach { it.revert() }
+            failed.value = false
+            keep()
+        }
         FixedConfirmationDialog(m.t("放弃更改？", "Discard changes?"), keep, {
             TextButton(keep) { Text(m.t("继续编辑", "Keep editing")) }
+            TextButton(revert) { Text(m.t("还原", "Revert")) }
             // The question is cleared before finish, so it is not left set if the dialog stays
             // composed.
             Button({ confirmDiscard.value = false; finish() }) { Text(m.t("放弃", "Discard")) }
-        }) { Text(m.t("未保存的资料更改将会丢失。", "Your unsaved profile changes will be lost.")) }
+        }) {
+            // The list is empty if the user record has caught up with the drafts while the
+            // question is open. The warning then stands alone.
+            val unsaved = drafts.filter { it.changed }.joinToString(m.t("、", ", ")) { it.label }
+            val warning = m.t("未保存的资料更改将会丢失。", "Your unsaved profile changes will be lost.")
+            Text(if (unsaved.isEmpty()) warning else warning + "\n" + m.t("未保存：", "Unsaved: ") + unsaved)
+        }
+    }
+}
+
+/**
+ * One draft of the profile editor next to the value the user record holds for it. label is the
+ * field's name as the discard question shows it.
+ */
+private class ProfileEditorDraftField(val label: String, private val draft: MutableState<String>, private val saved: String) {
+    val changed: Boolean get() = draft.value != saved
+
+    /** Puts the saved value back into the draft. */
+    fun revert() {
+        draft.value = saved
     }
 }
 
